Change records whose field type the list does not recognise are shown with misleading content. Both the order history and the message lists only label field types 1 to 7. Any other type leaves the row's label and the old-value visibility as they were, and rows are recycled. So a new kind of change from the server can appear under a label such as "备注" or "价格" that belongs to a different record, or with its old value hidden. Such rows should get a neutral label that shows the type number and keep the old value visible.

The adapter binds one row per change record. When `type` is 1 it reads an `OrderDetailBean.RecordListBean.RecordDetailListBean`; otherwise it reads a `MesTypeBean.ListBean.MsgContextInfoBean.ModifyTheContentBean`. In each path a switch on `bean.getType()` sets a Chinese label on `item_re_type_tv` or `item_re_types_tv`. It also makes the old-value view visible for types 1 to 6 and hides it for 7. After the switch both paths always write the old and new data.

Neither switch has a default branch. The comment above the first switch already says so: a type outside 1 to 7 matches no case, so the label and the old-value visibility keep what the view already held. Views in a `BaseQuickAdapter` are recycled, so what the view "already held" is usually another record's state. That leaves the row misleading rather than blank. The same holds in the message path, which copies the first switch with the "s"-suffixed IDs. The order history uses type 1, and the processed, waiting and typed message lists use type 2. Every list of change records has this gap.

Take a row with field type 9 that reuses a view which last showed a remark. Today it shows "备注" as its label, its old value is hidden though written, and its new value is shown. The user reads it as a remark change. If the view last held a price row, the same record shows "价格" with both values. Once the new handling is in place, the row with field type 9 shows "其他(9)" with both old and new values visible, whatever the view held before. A row with field type 5 still gets "价格" and a visible old value, and field type 7 still gets "备注" with the old value hidden. The existing cases stay exactly as they are.

I want a fallback that is honest about not knowing the field, and that still tells the user which field changed. A generic word alone, "其他", would hide the difference between two unknown types in the same record. Appending the number keeps them apart, and support can match it against the server's codes. The label stays in Chinese like the others and follows the same string-literal style.

The old-value view should be visible for an unknown type. Only the remark type hides the old value. Every other known field shows both values, so a field the adapter does not understand should take the general behaviour, not the exception. Because old and new data are set after the switch for every type, visibility is all that has to be decided here.

The code offers two ways to do this. One is to fold both switches into a single shared method that takes the view IDs and the field type. That would remove the duplication. But it would rewrite every existing case in both paths for a change that only needs to add the missing branch. I would rather leave the two known mappings exactly as they read now and add a `default` branch to each switch. Both branches build the label through one small private static method, so the fallback text is defined once and the two paths cannot drift apart on it. The method takes an int. The switch already compares `bean.getType()` against int case labels, so it returns a type that converts to int. Since the switch already unboxes the value before the default branch runs, passing it on raises no new null question.

The class comment says both paths map types 1 to 7 and type 7 hides the old value. It needs a sentence on what happens to other types. The comment above the first switch says an out-of-range type matches no case and keeps the view's previous label and visibility. That will become false, so it has to be rewritten to describe the fallback. The comment above the second switch only says it uses the same mapping as the first path, which stays true, so it can stay.

Nothing a caller passes changes. The constructor, the `type` field and the casts are untouched. The four lists still build the adapter with their record lists and 1 or 2. Rows with known field types bind as before, and only rows that used to inherit stale state now get a defined label and visibility.

Edge cases: field type 0 or a negative number goes through the same fallback and shows "其他(0)" or "其他(-1)". That is fine, since these are not valid fields either. A null bean still skips the whole block, as before. That is separate from this task, and the visible group is still chosen before the null check.

A test should bind a type 9 record into a view that first bound a type 7 record, in both adapter modes. The label must read "其他(9)" and the old-value view must be visible, not "备注" and gone. A second check should confirm that types 1 to 7 still produce their existing labels and that only 7 hides the old value, so the fallback never catches a known type.

@@ -4,6 +4,8 @@
  * which one. Type 1 reads an OrderDetailBean record into the first group of views. Any other type
  * reads a MesTypeBean modification into the second group, which uses the "s"-suffixed view IDs.
  * Both paths map field types 1 to 7 to a Chinese label, and type 7 (remark) hides the old value.
+ * Any other field type gets a generic label carrying its number and keeps the old value visible,
+ * so a recycled row never shows a label left over from a different record.
  * The list is typed as Object, so the caller must supply beans that match the type, or the cast
  * throws ClassCastException.
  */
@@ -28,6 +30,14 @@
      */
     private int type;
 
+    /**
+     * Label for a field type outside 1 to 7. The number is kept so the row still tells which
+     * field changed, instead of showing whatever label a recycled view last held.
+     */
+    private static String unknownFieldLabel(int fieldType) {
+        return "其他(" + fieldType + ")";
+    }
+
     public ItemRecordAdapter(@Nullable List<Object> data,int type) {
         super(R.layout.item_record_list, data);
         this.type = type;
@@ -44,8 +54,8 @@
             OrderDetailBean.RecordListBean.RecordDetailListBean bean = (OrderDetailBean.RecordListBean.RecordDetailListBean) item;
             if(bean != null){
                 // Field type 5, for example, shows the price label with the old value visible. A
-                // type outside 1 to 7 matches no case, so the label and the old-value visibility
-                // keep what the view already held.
+                // type outside 1 to 7 falls to the default branch, which sets a generic label with
+                // the type number and shows the old value, so nothing is kept from a recycled view.
                 switch (bean.getType()){
                     case 1:
                         helper.setText(R.id.item_re_type_tv,"计量单位");
@@ -76,6 +86,12 @@
                         // For a remark only the new text shows; the old value view is hidden but
                         // is still given its text below.
                         helper.getView(R.id.item_re_old_tv).setVisibility(View.GONE);
+                        break;
+                    default:
+                        // An unrecognised field type gets a generic label carrying its number,
+                        // and its old value stays visible like every non-remark field.
+                        helper.setText(R.id.item_re_type_tv,unknownFieldLabel(bean.getType()));
+                        helper.getView(R.id.item_re_old_tv).setVisibility(View.VISIBLE);
                         break;
                 }
                 // Old and new values are written after the switch whatever the field type, so
@@ -123,6 +139,10 @@
                         helper.setText(R.id.item_re_types_tv,"备注");
                         helper.getView(R.id.item_re_olds_tv).setVisibility(View.GONE);
                         break;
+                    default:
+                        helper.setText(R.id.item_re_types_tv,unknownFieldLabel(bean.getType()));
+                        helper.getView(R.id.item_re_olds_tv).setVisibility(View.VISIBLE);
+                        break;
 
                 }
                 helper.setText(R.id.item_re_olds_tv,bean.getOldData());
